The launcher activity repeats the same small steps in several places, so any change has to be made in three spots at once. The subclass URL array is requested three separate times. Every branch of the page-to-fragment routing builds the same id-and-title arguments. The three view-switching methods each spell out the same hide-and-show sequence. The background version check builds a parser for every download and repeats the numeric version comparison. I want these collapsed into single shared steps. Pages, cache behaviour and the visible screens must stay exactly as they are.

The activity starts by reading its three endpoints from the subclass. It calls getURLs() once for index 0, again for index 1 and again for index 2. In the known subclass, MainActivity, getURLs is a plain override that returns an array, so each call probably builds a fresh array. Asking for it three times is wasteful. It is also fragile: if an override ever did real work or returned different arrays across calls, the three URLs could come from different arrays. The comment above those lines even records "getURLs is called three times", which shows the repetition is known. I will read the array once into a local and index that. The comment then has to say the method is called once. Its point about a shorter array throwing ArrayIndexOutOfBoundsException stays true, because indexing urls[2] on a two-element array fails in the same way.

gotoSchema has three branches: category listing, post listing and the public-schema fallback. Each one creates a Bundle and puts page.getId() under Constants.KEY_SCHEMA_ID and page.getTitle() under Constants.KEY_TITLE. Only after that do they differ. The post-listing branch adds the category id under KEY_CATEGORY_ID, and each branch instantiates a different fragment class. That is nine lines of identical argument setup. Adding a new common argument would mean touching all three branches and hoping none is missed.

The code suggests two ways to fix this. One is to pick the fragment in the branches and then do setArguments and gotoFragment once at the end. That needs a variable of the common fragment supertype, and I would have to assume which Fragment class FragmentUtil.gotoFragment accepts. That could be the support or the framework class, and nothing at hand settles it. The safer option is to move only the shared argument construction into a private helper that returns the Bundle with the id and title set. Each branch keeps its own concretely typed fragment, its setArguments call and its gotoFragment call, just as now. The post-listing branch adds KEY_CATEGORY_ID to the returned bundle before passing it on. This removes the real duplication without guessing at a type, and every fragment still gets exactly the keys it gets today. The category and fallback branches get id and title. The post-listing branch gets id, title and category id.

Take a page whose id equals Constants.SCHEMA_POST_LISTING with a params category id of 7. Today that branch puts id, title and 7 into a fresh bundle and opens a PostListingFragment under PublicSchemaFragment.TAG. After the change the helper returns a bundle holding id and title, the branch adds 7, and the same fragment opens with the same tag and the same three entries. A page with any other id ends up with just id and title in both versions.

The three view methods, showMainView, showLoadingView and showErrorView, each hide two views and show the third. The only real parameter is which view ends up visible. I will keep the three methods, since onPreExecute, onPostExecute and the restore path call them by name. Each will delegate to one helper that hides every view other than the requested one and then shows that one. The hide-before-show order stays, so the requested view is still the last one touched. The two hides may now run in a different order, for example loading before error where showMainView hid error first. Those are independent visibility changes on sibling views, so the end state is the same: exactly one of main, loading and error visible. The class comment saying each show method leaves exactly one view visible remains accurate.

In VersionsTask.doInBackground there are five points where a JSONParser is built for a URL and parse() is called straight away. The task's parser variable is reassigned between them and is never used for anything else. A small fetch helper on the task, taking a URL and returning the parsed string, lets each of those sites become a single line and removes the shared mutable parser variable. The versions response still flows into VersionsHandler and then handle(), unchanged.

The version-gated branch also compares Long.parseLong of the server version with Long.parseLong of the cached version twice, once for navigation and once for schemas. Putting that in one isNewer helper keeps the numeric comparison in a single place. The existing comment stays: "Versions compare as numbers, so "10" counts as newer than "9"". Behaviour at the edges is unchanged. Equal versions such as 11 against 11 are not newer and keep the cache, and 12 against 11 triggers the download. A non-numeric or null version still makes Long.parseLong throw NumberFormatException from the same spot in the background task, because the helper does exactly what the inline expression did.

I will not merge the two download paths in doInBackground into one routine, even though they look alike. The version-gated path writes each response and version independently when that single fetch returns data. The first-run path writes nothing unless both fetches succeed. Folding them together would either change that all-or-nothing rule or hide it behind a flag, which is not simplification. The only sharing here is the fetch and compare steps.

I also leave the restore path alone, where the cached navigation response is parsed, loadPages runs and showMainView is called. It looks like part of onPostExecute, but on a restore the framework brings back the current fragment. onPostExecute, by contrast, opens the first page and lifts the splash through showSplash. Sharing that code would mean adding conditions, not removing them.

None of the new helpers are visible outside the activity. They are private to the activity or the task, so the subclass's onCreate, getURLs and getDefaultLanguage overrides and its own private initComponents compile and behave as before. The only difference a subclass could observe is that getURLs is now called once per create instead of three times. The contract is the same: at least three entries in versions, navigation, schema order. Imports do not change, because JSONParser is still constructed, now inside the fetch helper.

A test should pin down the arguments each fragment receives. For each of the three page ids, the bundle handed to the fragment must hold the id and title, and only the post-listing one also holds the category id. Around the task, a test would stub the versions with server 12 against cached 11 for navigation and 11 against 11 for schemas. It should check that only the navigation response and version are rewritten. A first-run case should check that a failed schemas fetch leaves both cached responses untouched. Finally, a check that getURLs is invoked once per create would catch the repeated calls creeping back.

@@ -139,12 +139,13 @@
 
         listNavigationItems = (ListView) findViewById(R.id.list_navigatinPages);
 
-        // getURLs is called three times and must return at least three entries, in the order
+        // getURLs is called once and must return at least three entries, in the order
         // versions, navigation pages, schema list. A shorter array throws
         // ArrayIndexOutOfBoundsException here.
-        urlVersions = getURLs()[0];
-        urlNavigationPages = getURLs()[1];
-        urlSchemaList = getURLs()[2];
+        String[] urls = getURLs();
+        urlVersions = urls[0];
+        urlNavigationPages = urls[1];
+        urlSchemaList = urls[2];
 
         // A restore with a cache parses NavigationPages.pages from the cached response, as a new
         // process has none, and makes no network calls.
@@ -194,17 +195,13 @@
      */
     private void gotoSchema(NavigationPage page) {
 
+        Bundle bundle = createSchemaBundle(page);
+
         if (page.getId().equals(Constants.SCHEMA_CATEGORY_LISTING)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.KEY_SCHEMA_ID, page.getId());
-            bundle.putString(Constants.KEY_TITLE, page.getTitle());
             CategoryListingFragment fragment = new CategoryListingFragment();
             fragment.setArguments(bundle);
             fragmentUtil.gotoFragment(R.id.container_main, fragment, PublicSchemaFragment.TAG);
         } else if (page.getId().equals(Constants.SCHEMA_POST_LISTING)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.KEY_SCHEMA_ID, page.getId());
-            bundle.putString(Constants.KEY_TITLE, page.getTitle());
             // Only this branch reads the page params, taking the category id passed under
             // KEY_CATEGORY_ID.
             bundle.putInt(Constants.KEY_CATEGORY_ID, page.getParams().getCategoryId());
@@ -212,9 +209,6 @@
             fragment.setArguments(bundle);
             fragmentUtil.gotoFragment(R.id.container_main, fragment, PublicSchemaFragment.TAG);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.KEY_SCHEMA_ID, page.getId());
-            bundle.putString(Constants.KEY_TITLE, page.getTitle());
             PublicSchemaFragment fragment = new PublicSchemaFragment();
             fragment.setArguments(bundle);
             fragmentUtil.gotoFragment(R.id.container_main, fragment, PublicSchemaFragment.TAG);
@@ -222,25 +216,42 @@
     }
 
     /**
+     * Builds the arguments every schema fragment receives: the page id under KEY_SCHEMA_ID and the
+     * page title under KEY_TITLE.
+     */
+    private Bundle createSchemaBundle(NavigationPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.KEY_SCHEMA_ID, page.getId());
+        bundle.putString(Constants.KEY_TITLE, page.getTitle());
+        return bundle;
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the main, loading and error views
      * visible.
      */
     private void showMainView() {
-        ViewUtil.showView(errorView, false);
-        ViewUtil.showView(loadingView, false);
-        ViewUtil.showView(mainView, true);
+        showOnly(mainView);
     }
 
     private void showLoadingView() {
-        ViewUtil.showView(mainView, false);
-        ViewUtil.showView(errorView, false);
-        ViewUtil.showView(loadingView, true);
+        showOnly(loadingView);
     }
 
     private void showErrorView() {
-        ViewUtil.showView(mainView, false);
-        ViewUtil.showView(loadingView, false);
-        ViewUtil.showView(errorView, true);
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides the other two of the main, loading and error views first, then shows the given one.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[]{mainView, loadingView, errorView}) {
+            if (view != visible) {
+                ViewUtil.showView(view, false);
+            }
+        }
+        ViewUtil.showView(visible, true);
     }
 
     /**
@@ -368,8 +379,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            JSONParser parser = new JSONParser(urlVersions);
-            String response = parser.parse();
+            String response = fetch(urlVersions);
             VersionsHandler handler = new VersionsHandler(response);
             Versions versionsServer = handler.handle();
 
@@ -385,20 +395,18 @@
 
                     // Versions compare as numbers, so "10" counts as newer than "9". A failed fetch
                     // keeps the cached response and version, so the next launch tries again.
-                    if (Long.parseLong(versionsServer.navigationVersion) > Long.parseLong(navigationCachedVersion)) {
+                    if (isNewer(versionsServer.navigationVersion, navigationCachedVersion)) {
                         // For example, a server navigation version of 12 against a cached 11
                         // triggers this fetch, while 11 against 11 keeps the cache.
-                        parser = new JSONParser(urlNavigationPages);
-                        String navigationResponse = parser.parse();
+                        String navigationResponse = fetch(urlNavigationPages);
                         if (navigationResponse != null) {
                             TPublisherController.updateNavigationVersion(activity, versionsServer.navigationVersion);
                             TPublisherController.updateNavigationResponse(activity, navigationResponse);
                         }
                     }
 
-                    if (Long.parseLong(versionsServer.schemasVersion) > Long.parseLong(schemasCachedVersion)) {
-                        parser = new JSONParser(urlSchemaList);
-                        String schemasResponse = parser.parse();
+                    if (isNewer(versionsServer.schemasVersion, schemasCachedVersion)) {
+                        String schemasResponse = fetch(urlSchemaList);
                         if (schemasResponse != null) {
                             TPublisherController.updateSchemasVersion(activity, versionsServer.schemasVersion);
                             TPublisherController.updateSchemasResponse(activity, schemasResponse);
@@ -408,11 +416,8 @@
                 }else{
 
                     // First run, or a cache missing either version: both responses are downloaded.
-                    parser = new JSONParser(urlNavigationPages);
-                    String navigationResponse = parser.parse();
-
-                    parser = new JSONParser(urlSchemaList);
-                    String schemasResponse = parser.parse();
+                    String navigationResponse = fetch(urlNavigationPages);
+                    String schemasResponse = fetch(urlSchemaList);
 
                     // Both responses and both versions are written only when both fetches returned
                     // data. A partial failure leaves the cache as it was, so the next launch takes
@@ -429,6 +434,20 @@
             return null;
         }
 
+        /**
+         * Fetches the response at the given URL through a new JSONParser.
+         */
+        private String fetch(String url) {
+            return new JSONParser(url).parse();
+        }
+
+        /**
+         * Versions compare as numbers, so "10" counts as newer than "9".
+         */
+        private boolean isNewer(String serverVersion, String cachedVersion) {
+            return Long.parseLong(serverVersion) > Long.parseLong(cachedVersion);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
